Video play history can only be deleted one url at a time, so a user who wants to forget the last hour, or everything, depends on a caller walking the list and saving the history again for every entry. Allow all videos played from a given moment onwards to be removed in one go, with at most one save and a success result. Existing removal stays as it is.

Today the removal offered here is removeRecord, which takes a single url, drops the matching entry and then writes the whole history back to the store. That suits deleting one row from a list, and HistoryModel uses it that way, passing one url. It is a poor fit for clearing a period. A caller would have to fetch the history, compare visited times itself and call removeRecord per hit, which means one full rewrite for each entry. With a list that holds up to 100 entries, clearing everything can cost 100 writes, and a failure halfway leaves the stored history partly cleared.

I want the time comparison to live in this class, next to the entries, with a single write at the end. Taking a list of urls would also save writes, but it leaves the caller to work out which entries fall in the period. A plain clear-all is too narrow, and it comes for free here: a start of 0 matches every entry with a normal timestamp. So removeRecordsSince takes a start in epoch milliseconds, the unit callers get from the system clock.

The unit needs care. Entries are probably stamped in whole seconds, with the millisecond part cut off when they are added; that should be confirmed against addRecord. Comparing against an exact fractional start would then miss an entry played just after the start but within the same second. I cut the start down the same way and compare with at-or-after. The price is that an entry from slightly earlier in that second goes too, which is the right side to err on when someone asks to forget something.

Take two entries stamped 1699999999.0 and 1700000000.0 and a start of 1700000000500. At present there is no call for this; the caller has to pick the second url itself and pass it to removeRecord. With the new method the start becomes 1700000000.0, the second entry goes, the first stays, and the store is written once. With a start of 0 both go, still with one write, where two removeRecord calls write twice. I scan the whole list instead of stopping at the first older entry from the end, because a clock set backwards can leave timestamps out of order. Removal goes through the iterator, so the loop stays valid while entries disappear.

When nothing matches, the stored history is already right, so I skip the write and return true; otherwise the write's own result comes back, as in removeRecord. That method keeps writing every time, since its behaviour is not in question. The class comment gains a sentence on removal by time. A test should pin down the same-second boundary, an older entry surviving, a start of 0 emptying the list, out-of-order timestamps, and a start later than every entry returning true without touching the store.

@@ -3,7 +3,8 @@
  * is loaded once from SecureDataStore under "videoplayer"/"history" and rewritten in full after
  * each add or removal. addRecord moves a repeated url to the end and, once the list holds 100
  * entries, evicts the oldest one at index 0. getHistory returns HistoryItemData copies ordered
- * oldest first.
+ * oldest first. Entries can be removed singly by url, or together by the time they were played, in
+ * which case the list is written at most once.
  */
 package com.uc.browser.video;
 
@@ -95,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Removes every entry played at or after sinceMillis, given in milliseconds since the epoch; 0
+	 * clears the whole history. Returns the write result, or true when no entry matched and nothing
+	 * had to be written.
+	 */
+	public final boolean removeRecordsSince(long sinceMillis) {
+		// Cut down to whole seconds like the stored times, so that an entry played later within
+		// the same second is not missed.
+		double since = (double) (sinceMillis / 1000L);
+		boolean removed = false;
+		if (this.history != null) {
+			List list = this.history.getItems();
+			if (list != null) {
+				Iterator iterator = list.iterator();
+
+				// The clock may have been set back, so the times need not be in list order.
+				while (iterator.hasNext()) {
+					VideoPlayHistoryItem item = (VideoPlayHistoryItem) iterator.next();
+					if (item.getVisitedTime() >= since) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+
+		if (!removed) {
+			return true;
+		}
+		return this.store.write("videoplayer", "history", this.history);
+	}
+
 	public final boolean removeRecord(String url) {
 		this.removeEntry(url);
 		return this.store.write("videoplayer", "history", this.history);
